Once the cache or files getters have found a folder on external storage, they keep returning paths there for the life of the process, even after that storage is unmounted or folders can no longer be created on it. Callers then get a location they cannot write to, although internal storage would work. These getters should fall back to internal storage whenever external storage is unusable, and return to it once it works again. The public external roots should read null after a getter finds storage unavailable. An IllegalArgumentException during the external cache lookup should also mean internal storage, as it does for files.

The preference for external storage is decided only once. getCacheFile starts from the static externalCacheDir, and everything that looks at the state of the storage sits inside the block that runs when that field is null. After the first success the field is set, the block is skipped, and the call goes straight to resolveFile with the remembered root. getFilesFile has the same shape with externalFilesDir.

That is fine as long as external storage stays where it is, but it need not. A card can be pulled out or unmounted while the process lives, and a long-running app keeps its statics throughout. The internal fallback already exists in both getters. It just cannot be reached any more, because the only road to it leads through a null external root.

A concrete case: externalCacheDir holds /ext/cache, the internal cache is /int/cache, the storage is removable and has just been unmounted. A call getCacheFile("fresco_cache", true, false) today finds a non-null root, never asks isStorageAvailable, and returns /ext/cache/fresco_cache, which is not there to write to. With the new code the availability check runs first and says no, so the call returns /int/cache/fresco_cache. Once the card is mounted again, the same call returns the external path.

Checking availability on each call is the obvious half, but it is not enough on its own. The comment on isStorageAvailable says that built-in storage counts as available even if it is not mounted. On such a device the check stays true while nothing can be created under the root. I do not want to tighten that method, because the cache directory manager and the log collector call it directly and would then get a different answer.

So the second half is to look at the outcome: external storage is good enough for a request when the folder the request needs is there after we have tried to create it. When that folder is not there yet, this covers unmounted built-in storage, a read-only mount and a full disk with one rule, without having to enumerate storage states.

resolveFile is public and prints a failed folder creation instead of reporting it, so its return value alone does not tell me whether it worked. I leave its contract alone. Called with is_parent set to the opposite of is_folder, it returns exactly the folder it is responsible for creating: the target itself for a folder request, the parent for a file request. A small private helper, resolveExternal, makes that call, tests exists() on the result, and either resolves the request for real or returns null so that the getter moves on.

For a file request, take getFilesFile("a/b.txt", false, false) with the external root /ext/files on built-in storage that is not mounted, and internal files at /int/files. Today the answer is /ext/files/a/b.txt, whose folder could not be made. With the new code the helper asks for /ext/files/a, sees that it does not exist, returns null, and the getter answers /int/files/a/b.txt after creating /int/files/a.

Testing exists() afterwards also matters for concurrency. mkdirs returns false when another thread creates the same folder a moment earlier, and if I took that false as a failure, one of two threads would be sent to internal storage for no reason. Looking at the folder itself avoids this. A path that already exists as something other than a directory is still accepted, so I introduce no new strictness there.

The external lookup moves into one private method per kind, externalCacheRoot and externalFilesRoot. When storage is unavailable they also set the public field back to null. I could keep the old value and merely ignore it, but a different card may come back under a different path, and asking the context again is the only way to learn that. Anything that reads the field directly already has to cope with null, since it starts that way and stays so on devices without external storage.

One detail comes with checking more often. getFilesFile catches an IllegalArgumentException around the availability check and the directory lookup, while getCacheFile does not. Now that the check runs on every call, an exception that could previously escape only before the root was cached could hit a cache call at any time. I therefore give the cache lookup the same catch, so that both kinds print it and use internal storage. A first cache call that throws today falls back instead, which is the behaviour the files side already has.

The internal part of both getters keeps its order and its messages: take the cached internal root, fetch it if it is null, and throw "Unable to get cache path!" or "Unable to get files path!" if there is still none. That exception can now also arise after an external attempt fails, where today the unusable external path would come back. I think failing there is right, because no usable root is left. The local Context variables go away with this, and so does the import, as both lookups call AppState.getContext() directly.

Callers need no change. Most of them ask for a root or a named subfolder with is_folder true and is_parent false and then build on the returned path, and they keep receiving a File or a path string. The notification code compares an image path with the internal cache path; a cached image that lands internally during an outage matches it, just as it already does on a device with no external storage.

There is a limit I accept. A file written internally during an outage is not moved when external storage returns, so a caller that resolves the same sub-path later looks in the external location and does not find it. A caller that kept the full path still reaches it. Copying files between roots is a different job with its own failure modes, and for caches a miss is harmless. The cost of the extra check is one storage state query, an extra resolve and an existence test per call, which is small next to the file work that usually follows.

A test should prime the external root, make storage unavailable, and assert that both getters return internal paths and that the public external fields are null; then make it available again and assert external paths. A second group should keep isStorageAvailable true but point the external root below a regular file so that folders cannot be created, covering folder and file requests with is_parent both ways. A third should make the external cache lookup throw IllegalArgumentException and expect the internal path. The healthy case belongs there too: with working storage, each combination of flags must give the external path it gives today.

@@ -1,13 +1,14 @@
 /*
  * Resolves paths under the app's cache and files directories, preferring external storage and
  * falling back to internal storage. Each resolved root is cached in a volatile static field so
- * later calls skip the lookup. Every getter hands its root to resolveFile, which joins the
- * sub-path and creates the needed folders. The legacy getters use internal storage only. Roots
- * come from AppState.getContext(), so that context must be available before the first call.
+ * later calls skip the lookup. External storage can go away while the app runs, so the getters
+ * that prefer it check on every call that it is usable. Every getter hands its root to
+ * resolveFile, which joins the sub-path and creates the needed folders. The legacy getters use
+ * internal storage only. Roots come from AppState.getContext(), so that context must be
+ * available before the first call.
  */
 package app.storage2;
 
-import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 
 public final class StorageHelper {
 
+    // Goes back to null when a getter finds external storage unavailable; see externalCacheRoot.
     public volatile static File externalCacheDir;
     public volatile static File internalCacheDir;
 
@@ -42,29 +44,42 @@
     }
 
     public static File getCacheFile(String subPath, boolean is_folder, boolean is_parent) {
-        File root = externalCacheDir;
-        // On first use this tries the external cache when storage is available. If that yields
-        // null, it uses the cached or freshly fetched internal cache dir. externalCacheDir then
-        // stays null, so every later call repeats the external check.
-        if (root == null) {
-            Context context = AppState.getContext();
-            if (isStorageAvailable()) {
-                externalCacheDir = context.getExternalCacheDir();
-                root = externalCacheDir;
-            }
+        // The external cache is tried on every call. If it is unusable now, this call uses the
+        // cached or freshly fetched internal cache dir, and the next call tries again.
+        File file = resolveExternal(externalCacheRoot(), subPath, is_folder, is_parent);
+        if (file != null) return file;
+        File root = internalCacheDir;
+        if (root == null) {
+            root = AppState.getContext().getCacheDir();
+            internalCacheDir = root;
+        }
+        if (root == null) throw new RuntimeException("Unable to get cache path!");
+        return resolveFile(root, subPath, is_folder, is_parent);
+    }
+
+    /**
+     * Returns the external cache root, or null when there is none at the moment. The cached root
+     * is dropped while storage is unavailable, since it may come back under another path.
+     */
+    private static File externalCacheRoot() {
+        try {
+            if (!isStorageAvailable()) {
+                externalCacheDir = null;
+                return null;
+            }
+            File root = externalCacheDir;
             if (root == null) {
-                root = internalCacheDir;
-                if (root == null) {
-                    root = context.getCacheDir();
-                    internalCacheDir = root;
-                }
-            }
-            if (root == null) throw new RuntimeException("Unable to get cache path!");
-        }
-        if (root != null) root = resolveFile(root, subPath, is_folder, is_parent);
-        return root;
-    }
-
+                root = AppState.getContext().getExternalCacheDir();
+                externalCacheDir = root;
+            }
+            return root;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Goes back to null when a getter finds external storage unavailable; see externalFilesRoot.
     public volatile static File externalFilesDir;
     public volatile static File internalFilesDir;
 
@@ -86,34 +101,41 @@
     }
 
     public static File getFilesFile(String subPath, boolean is_folder, boolean is_parent) {
-        File root = externalFilesDir;
-        if (root == null) {
-            Context context = AppState.getContext();
-            // An IllegalArgumentException from getExternalFilesDir is printed and treated like
-            // unavailable external storage, so internal files are used instead.
-            try {
-                if (isStorageAvailable()) {
-                    externalFilesDir = context.getExternalFilesDir(null);
-                    root = externalFilesDir;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        File file = resolveExternal(externalFilesRoot(), subPath, is_folder, is_parent);
+        if (file != null) return file;
+        File root = internalFilesDir;
+        if (root == null) {
+            root = AppState.getContext().getFilesDir();
+            internalFilesDir = root;
+        }
+        if (root == null) throw new RuntimeException("Unable to get files path!");
+        return resolveFile(root, subPath, is_folder, is_parent);
+    }
+
+    /**
+     * The files counterpart of externalCacheRoot. An IllegalArgumentException from the lookup is
+     * printed and treated like unavailable external storage, so internal files are used instead.
+     */
+    private static File externalFilesRoot() {
+        try {
+            if (!isStorageAvailable()) {
+                externalFilesDir = null;
+                return null;
+            }
+            File root = externalFilesDir;
             if (root == null) {
-                root = internalFilesDir;
-                if (root == null) {
-                    root = context.getFilesDir();
-                    internalFilesDir = root;
-                }
-            }
-            if (root == null) throw new RuntimeException("Unable to get files path!");
-        }
-        if (root != null) root = resolveFile(root, subPath, is_folder, is_parent);
-        return root;
-    }
-
-    /**
-     * The app's storage directory: the files directory (external when available), as getFilesFile.
+                root = AppState.getContext().getExternalFilesDir(null);
+                externalFilesDir = root;
+            }
+            return root;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The app's storage directory: the files directory (external while usable), as getFilesFile.
      */
     public static File getStorageDir(String subPath, boolean is_folder, boolean is_parent) {
         return getFilesFile(subPath, is_folder, is_parent);
@@ -171,6 +193,19 @@
     }
 
     /**
+     * Like resolveFile, but returns null when root is null or the needed folder is missing and
+     * cannot be created, so that the caller can turn to internal storage.
+     */
+    private static File resolveExternal(File root, String subPath, boolean is_folder, boolean is_parent) {
+        if (root == null) return null;
+        // resolveFile only prints a failed mkdirs. Called with is_parent opposite to is_folder it
+        // returns the very folder it had to create, so checking that folder tells the outcome.
+        File folder = resolveFile(root, subPath, is_folder, !is_folder);
+        if (!folder.exists()) return null;
+        return resolveFile(root, subPath, is_folder, is_parent);
+    }
+
+    /**
      * Counts storage as available when it is mounted, or when it is built in (not removable) even
      * if not mounted.
      */
